The check-record tab's paging is unreliable. Page one is requested twice when the tab first appears. Every refresh throws away the adapter and builds a new one. Each response stops both the refresh and the load-more spinner. Load-more never learns that the data has run out, so it keeps asking for empty pages. A resume that lands while a load-more is still in flight can leave the page counter out of step with the rows, and the next load-more then repeats rows. The list should load page one once, append later pages without duplicates, stop offering more at the end, and settle only the gesture the user started.

Right now two methods share one page counter and one list. getData sends whatever pageNum holds. Its callers in onRefresh and onResume set pageNum to 1 first. On success it points the list field at the server's fresh list and calls bindData, which builds a new layout manager, a new adapter and a new empty view every time. getDataRf is called after the load-more listener has already done pageNum++. On success it appends to the list, and on a failed body or a network error it does pageNum--. Both callbacks finish the refresh indicator and the load-more indicator together, no matter which gesture started the request.

The first visible problem is the double first load. onCreateView calls getData as soon as the views are bound, and its own comment says onResume loads again right after. The same page is asked for twice in a row. Each answer builds a whole new adapter, and whichever arrives last wins.

The second is end of data. Nothing looks at how many rows a page holds. Take a tab with 45 records and pageSize 20. Pages 1 and 2 bring 20 rows each and page 3 brings 5. The user pulls up again: pageNum becomes 4, an empty page comes back, and it is appended without complaint. The next pull asks for page 5, and so on without end. The spinner never switches to its no-more-data state.

The third is the shared counter under overlapping requests, and this one causes duplicate rows. Say page 1 is shown and the user pulls up. pageNum becomes 2 and page 2 is in flight. Then the user leaves and comes back, and onResume sets pageNum to 1 and starts getData. If getData's answer lands first, the list becomes the fresh page 1, and then page 2 is appended to it. pageNum is now 1 while the rows cover two pages, so the next load-more asks for page 2 again and its rows appear twice. If page 2 fails instead, getDataRf does pageNum-- from 1 to 0, and the next load-more asks for page 1 on top of page 1 already shown.

The fourth is smaller but visible. A refresh replaces the adapter, so the recycler loses its scroll state and the empty view is inflated again. Stopping both indicators on every answer also means a failed page shows nothing distinct from a successful one.

I want pageNum to mean "the last page that actually arrived" rather than "the page about to be asked for". With that meaning, getDataRf computes page = pageNum + 1 locally, sends page, and sets pageNum = page only when the rows are in. A failure needs no undo: pageNum simply stays where it was, and the next pull asks for the same page. getData always sends 1 and sets pageNum = 1 on success. The onRefresh listener and onResume therefore no longer touch pageNum, and the load-more listener no longer increments it. That removes the window in which the counter has moved but the rows have not.

For overlap I add a requestSeq counter. Each of the two methods takes final int seq = ++requestSeq before sending. When its answer comes back with seq != requestSeq, a newer refresh or load-more has started since, so the answer leaves list alone. It still stops its own indicator so no spinner is left running, and then returns. In the race above, the late page-2 answer is dropped, and list and pageNum describe the same fresh first page. The same check covers two quick refreshes, where only the newer one fills the list.

I considered merging the two methods into one with a refresh flag, since they already send the same four parameters. That would rewrite far more than the bug needs and blur two paths whose indicator handling really differs. Keeping getData for page one and getDataRf for appending, each finishing only its own gesture, keeps each path short and easy to read. I also kept the existing toast on a non-zero body status, and both methods still print the JSON exception as before.

The adapter becomes a fixture. bindData is called once in onCreateView, right after ButterKnife.bind, so the adapter exists before any request can come back. The list field becomes final. getData refills it with clear and addAll instead of reassigning it, and both methods call adapter.notifyDataSetChanged. The item click listener reads list.get(position) when the tap happens, and that is now always the same list the adapter shows. The first load moves entirely to onResume, which always follows onCreateView. If the view is rebuilt later, bindData wraps the rows already held, and the following onResume refreshes them.

End of data uses the refresh layout's own state. In getDataRf, a page holding fewer than pageSize rows ends with finishLoadMoreWithNoMoreData, and a full page ends with finishLoadMore. In getData, after finishRefresh, setNoMoreData(rows.size() < pageSize) sets the state both ways: a short first page disables load-more, and a full one turns it back on after an earlier end. With the 45-record tab, page 3 brings 5 rows, the footer switches to its end state, and no page 4 is requested. A tab with 20 records still gets one empty page-2 request, because a full page cannot tell. That empty answer then also ends load-more, since 0 is less than 20.

Failures now settle only their own gesture, with the failure flag: finishRefresh(false) in getData, and finishLoadMore(false) in getDataRf. A failed refresh keeps the rows already shown and leaves pageNum alone, as getData did before. The comment in getDataRf's onError no longer describes a decrement. It now says that pageNum stays put and the same page is asked for next time.

Edge cases I checked. The server's list is read into a local rows variable and used for both the append and the size check, so the size test sees exactly what was added. A stale answer whose body is an error shows no toast, which is right because nobody is waiting on it. Success sets pageNum only when the answer is current, so a dropped answer cannot move the counter. The status field, the request parameters and the click routing by 0, 1 and 2 are untouched, so the activity that builds tabs through newInstance(status) gets the same requests and screens as before.

The header comment, the field comments for pageNum and list, the listener comments, the onResume comment and the bindData javadoc all describe the old behaviour and need rewriting. getData's note that it does not change pageNum on failure gives way to a note that a failure keeps the current rows.

A test should pin down the following. After creation plus resume, exactly one request with pageNum 1 is sent. A load-more after a full first page sends 2, and after a failure sends 2 again. A 5-row page puts the layout into the no-more-data state. A getDataRf answer that arrives after a newer getData has started does not append its rows and does not move pageNum. A refresh keeps the same adapter instance on the recycler.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of check records as a paged list with pull-to-refresh, where a tapped row opens a
  * screen chosen by the tab's status code. The status passed to newInstance is read in onCreate,
- * sent with every request, and later used to route taps. getData loads page one and rebuilds the
- * adapter through bindData. getDataRf is driven by load-more and appends later pages. Both share
- * pageNum and list, and every callback ends both the refresh and load-more indicators, whichever
- * gesture began the request.
+ * sent with every request, and later used to route taps. The adapter is built once around list.
+ * getData loads page one and refills list in place. getDataRf is driven by load-more and appends
+ * the page after the last one loaded. Each callback ends only the indicator of its own gesture,
+ * marks the end of the data when a page holds fewer than pageSize rows, and drops its rows when a
+ * newer request has been started since.
  */
 package com.base.emergency_bureau.ui.module.hidden_trouble;
 
@@ -59,16 +60,21 @@
      */
     private int status;
     /**
-     * Page to request next, counted from 1. Load-more raises it before the request and lowers it
-     * again when that page fails.
+     * Last page loaded, counted from 1. Load-more asks for the page after it and moves it only
+     * when that page arrives, so a failed page is asked for again next time.
      */
     private int pageNum = 1;
     private int pageSize = 20;
     /**
-     * Rows behind the adapter. getData replaces the whole list with a fresh first page, and
-     * getDataRf appends to it.
-     */
-    private List<LurkingPerilCheckList.DataBean.ListBean> list = new ArrayList<>();
+     * Number of the latest request. A callback carrying an older number was superseded by a newer
+     * refresh or load-more and leaves list alone.
+     */
+    private int requestSeq = 0;
+    /**
+     * Rows behind the adapter. The reference never changes: getData clears and refills it with a
+     * fresh first page, and getDataRf appends to it.
+     */
+    private final List<LurkingPerilCheckList.DataBean.ListBean> list = new ArrayList<>();
 
     public DangerVerificationListLeftFragment() {
     }
@@ -99,26 +105,22 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_danger_verification_list_left, null);
         ButterKnife.bind(this, view);
+        bindData();
         mRefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh always restarts from page 1 and replaces the list.
-                pageNum = 1;
+                // Pull-to-refresh always restarts from page 1 and replaces the rows.
                 getData();
             }
         });
         mRefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with page 1 shown, pageNum becomes 2 and getDataRf requests page 2 with
-                // pageSize 20.
-                pageNum++;
-
+                // Example: with page 1 loaded, getDataRf requests page 2 with pageSize 20.
                 getDataRf();
             }
         });
-        // First load as soon as the views are bound. onResume loads again right after.
-        getData();
+        // The first load comes from onResume, which always follows onCreateView.
 
         return view;
     }
@@ -130,12 +132,14 @@
 
 
     /**
-     * Appends the next page to the current rows. The adapter is assigned only in bindData, which
-     * this calls itself when no getData has succeeded yet. A failed page lowers pageNum again.
+     * Appends the page after pageNum to the current rows. pageNum moves only when that page
+     * arrives, so after a failure the next load-more asks for the same page again.
      */
     private void getDataRf() {
+        final int page = pageNum + 1;
+        final int seq = ++requestSeq;
         Map<String,Object> map=new HashMap<>();
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", pageSize);
         map.put("userId", UserInfoSP.getId(getContext()));
         // These are the same four parameters getData sends. Only the pageNum value differs between
@@ -145,39 +149,42 @@
         XHttpUtils.getInstance().doHttpPost(baseRequestParams, new BaseRequestCallBack() {
             @Override
             public void successEnd(String result) {
-                // Both indicators are stopped because this callback cannot tell which gesture
-                // started the request.
-                mRefreshlayout.finishRefresh();
-                mRefreshlayout.finishLoadMore();
+                if (seq != requestSeq) {
+                    // A newer request has taken over list, so this page is dropped.
+                    mRefreshlayout.finishLoadMore();
+                    return;
+                }
                 try {
                     JSONObject jsonObject=new JSONObject(result);
                     // A status of 0 in the body means success. Any other value shows the server's
                     // msg as a toast.
                     if (jsonObject.getInt("status")==0){
                         LurkingPerilCheckList lurkingPerilList = GsonUtils.fromJson(result, LurkingPerilCheckList.class);
-                        list.addAll(lurkingPerilList.getData().getList());
-                        if (adapter == null) {
-                            bindData();
+                        List<LurkingPerilCheckList.DataBean.ListBean> rows = lurkingPerilList.getData().getList();
+                        list.addAll(rows);
+                        pageNum = page;
+                        adapter.notifyDataSetChanged();
+                        if (rows.size() < pageSize) {
+                            // A short page is the last one, so load-more stops offering itself.
+                            mRefreshlayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            adapter.notifyDataSetChanged();
+                            mRefreshlayout.finishLoadMore();
                         }
                     }else {
                         ToastUtils.showShort(jsonObject.getString("msg"));
-                        pageNum--;
+                        mRefreshlayout.finishLoadMore(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    pageNum--;
+                    mRefreshlayout.finishLoadMore(false);
                 }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                mRefreshlayout.finishRefresh();
-                mRefreshlayout.finishLoadMore();
-                // Network failure: for example, pageNum goes from 3 back to 2, so the next
-                // load-more asks for page 3 again.
-                pageNum--;
+                // Network failure: for example, with pageNum 2 the request for page 3 fails,
+                // pageNum stays 2, and the next load-more asks for page 3 again.
+                mRefreshlayout.finishLoadMore(false);
             }
         });
     }
@@ -185,15 +192,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume, including the first one after onCreateView, restarts at page 1 and
-        // reloads, which drops any pages appended before.
-        pageNum = 1;
+        // Every resume, including the first one after onCreateView, reloads page 1, which drops
+        // any pages appended before.
         getData();
     }
 
     private void getData() {
+        final int seq = ++requestSeq;
         Map<String,Object> map=new HashMap<>();
-        map.put("pageNum", pageNum);
+        map.put("pageNum", 1);
         map.put("pageSize", pageSize);
         map.put("userId",UserInfoSP.getId(getContext()));
         map.put("status",status);
@@ -201,35 +208,47 @@
         XHttpUtils.getInstance().doHttpPost(baseRequestParams, new BaseRequestCallBack() {
             @Override
             public void successEnd(String result) {
-                mRefreshlayout.finishRefresh();
-                mRefreshlayout.finishLoadMore();
+                if (seq != requestSeq) {
+                    // A newer request has taken over list, so this first page is dropped.
+                    mRefreshlayout.finishRefresh();
+                    return;
+                }
                 try {
                     JSONObject jsonObject=new JSONObject(result);
                     if (jsonObject.getInt("status")==0){
                         LurkingPerilCheckList lurkingPerilList = GsonUtils.fromJson(result, LurkingPerilCheckList.class);
-                        // Success replaces the list reference rather than appending to it.
-                        // bindData then builds a new adapter around the new list.
-                        list = lurkingPerilList.getData().getList();
-                        bindData();
+                        List<LurkingPerilCheckList.DataBean.ListBean> rows = lurkingPerilList.getData().getList();
+                        // Success refills the same list in place, so the adapter built once in
+                        // bindData shows the fresh first page.
+                        list.clear();
+                        list.addAll(rows);
+                        pageNum = 1;
+                        adapter.notifyDataSetChanged();
+                        mRefreshlayout.finishRefresh();
+                        // A short first page leaves nothing to load more. A full one turns
+                        // load-more back on after an earlier end of data.
+                        mRefreshlayout.setNoMoreData(rows.size() < pageSize);
                     }else {
-                        // Unlike getDataRf, a failure here does not change pageNum.
+                        // A failure keeps the rows already shown and leaves pageNum alone.
                         ToastUtils.showShort(jsonObject.getString("msg"));
+                        mRefreshlayout.finishRefresh(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mRefreshlayout.finishRefresh(false);
                 }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                mRefreshlayout.finishRefresh();
-                mRefreshlayout.finishLoadMore();
-            }
-        });
-    }
-
-    /**
-     * Creates a new layout manager and adapter on every call and attaches both.
+                mRefreshlayout.finishRefresh(false);
+            }
+        });
+    }
+
+    /**
+     * Called once from onCreateView. Creates the layout manager and the adapter around list and
+     * attaches both; later loads only notify the adapter.
      * common_nodata_layout is set as the view to show when there are no rows.
      */
     private void bindData() {
